The swipe listener tests read like a code book. Operations and directions appear only as bare numbers (0, 1, 2 for operations; 1 to 4 for directions), and each recorded swipe is read back by array position with `lastSwipe()[0]`, `[1]` and `[2]`. Comments have to translate the numbers by hand. The same pair of checks, operation then direction, is spelled out again after almost every gesture. I want the tests to say "vertical swipe, upward" in their own words, with one place that defines those codes. Each check should stay at least as strict as today.

The test drives `SwipeTouchListener` through a `gesture(dx, dy)` helper. It records what `canSwipe` is asked in `asked` and what `onSwipe` reports in `swipes`, as an `int[]` of operation, direction and a 0/1 finished flag. Every assertion then compares raw integers. The movement test checks `asked.get(0)` against 0, then `lastSwipe()[0]` and `lastSwipe()[1]` against 0, then repeats the pattern with 1 and 3. The directions test compares `lastSwipe()[1]` with 1, 2, 3, 4 and 2, and checks `asked` against `List.of(2, 2, 1, 1, 2)`. The finished test sets `allowed = 2` and reads `lastSwipe()[2]`.

Nothing here is wrong, but the meaning sits only in the comments. One comment says "operation 0 and direction 0, a tap", another "2 for a vertical move and 1 for a horizontal one". A reader has to hold that mapping in their head and work out by themselves that direction 1 is down and 2 is up from the signs of `dy`. The index layout of the `int[]` is just as implicit. It is fixed once in `onSwipe` and then assumed in every read, so nothing ties a read to the position it means.

I'll put the vocabulary in one place at the top of the class. `OPERATION_TAP`, `OPERATION_HORIZONTAL` and `OPERATION_VERTICAL` take the values 0, 1 and 2 that the assertions use today. `DIRECTION_NONE`, `DIRECTION_DOWN`, `DIRECTION_UP`, `DIRECTION_RIGHT` and `DIRECTION_LEFT` take 0 to 4. The direction names follow directly from the existing checks: `gesture(0, 50)` yields 1, `gesture(0, -50)` yields 2, `gesture(50, 0)` yields 3 and `gesture(-50, 0)` yields 4. Screen y grows downward, so positive `dy` is down, and a short comment says so. A third group, `OPERATION`, `DIRECTION` and `FINISHED`, names the positions inside each recorded entry.

Those position constants only earn their keep if the writer uses them too. So the `onSwipe` stub will fill a three-slot array by name and then add it, instead of relying on the literal order `{operation, direction, isFinished ? 1 : 0}`. Writing and reading then agree because they use the same names, not because two places happen to list things in the same order.

The repeated operation-then-direction pair becomes one helper, `assertLastSwipe(operation, direction)`. It takes `lastSwipe()` once and checks both slots, with the messages "operation" and "direction" so a failure says which half disagreed. I keep `lastSwipe()` itself, because the finished test still needs the flag at `FINISHED`. A second helper just for the flag would be used once and would hide little.

One alternative the code suggests is to replace `int[]` with a small value class holding three fields. That reads nicely, but it is a bigger structural move than the problem needs. It would also pull in equality or accessors that the test doesn't otherwise want. Named indices over the existing list keep the recording exactly as cheap and as obvious as it is. Another option is to mirror constants from the production class, if it has any. I can't rely on their names from here, and a test that spells out the expected codes itself also catches a renumbering on the other side. So the constants stay local to the test.

On strictness, no check gets looser and a few get sharper. In the movement test, `asked.get(0)` equal to 0 becomes `asked` equal to `List.of(OPERATION_TAP)`. After the second gesture, `asked.get(1)` equal to 1 becomes the full list `[OPERATION_TAP, OPERATION_HORIZONTAL]`. That also pins down that `canSwipe` is asked exactly once per gesture. The directions test already relies on this, since it expects five entries after five gestures. In the directions test, each step used to check only the direction. With `assertLastSwipe` it also checks the operation that `onSwipe` reports.

That extra operation check assumes `onSwipe` reports the same operation that `canSwipe` was asked about, even when `canSwipe` refuses. The movement test already shows this for a tap and for a horizontal move with `allowed` still at -1: both `asked` and the recorded swipe carry 0, then 1. For vertical moves it is probably the same. The finished test now checks it for a vertical swipe that `canSwipe` allows: with `allowed = OPERATION_VERTICAL`, the downward swipe must come back as operation 2, direction 1, finished 1.

Two worked examples. Take `gesture(slop, 0)` after the tap step. Today the test expects `asked.get(1)` to be 1, `lastSwipe()[0]` to be 1 and `lastSwipe()[1]` to be 3. Afterwards it expects `asked` to equal `[0, 1]` and the last swipe to be `OPERATION_HORIZONTAL` with `DIRECTION_RIGHT`, which are the same 1 and 3. Now take the tie `gesture(50, -50)`. Today it expects direction 2. Afterwards it expects `OPERATION_VERTICAL` with `DIRECTION_UP`, which is operation 2 and direction 2. This agrees with the fifth entry of `asked` being 2.

The comments change with the code. The movement test's comment describes a tap and a rightward horizontal swipe in words rather than "operation 0 and direction 0". The directions test's comment says `canSwipe` is asked about the axis of each move and the vertical axis wins the tie, instead of listing 2 and 1. The long expected list for `asked` is now written with constant names, so it wraps onto a second line in the file's continuation style. The header comment at the top still holds: `canSwipe` logs each operation and `onSwipe` logs operation, direction and finished flag.

What stays as it is: the `gesture` helper, the `-1` default for `allowed` and its comment, the finished test's `assertFalse(gesture(0, 0))` and `assertTrue(gesture(0, 50))` calls, and the final `swipes.size()` check of 1. The set of tests and what each one exercises does not change. Only the way the expectations are written and how much of each recorded swipe gets compared changes.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeTouchListenerTest {
 
+    /** Operations passed to canSwipe and onSwipe. */
+    private static final int OPERATION_TAP = 0;
+    private static final int OPERATION_HORIZONTAL = 1;
+    private static final int OPERATION_VERTICAL = 2;
+
+    /** Directions passed to onSwipe; screen y grows downward. */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_LEFT = 4;
+
+    /** Positions of the recorded values in each entry of swipes. */
+    private static final int OPERATION = 0;
+    private static final int DIRECTION = 1;
+    private static final int FINISHED = 2;
+
     private final List<Integer> asked = new ArrayList<>();
     private final List<int[]> swipes = new ArrayList<>();
     /**
@@ -53,7 +70,11 @@
             @Override
             public void onSwipe(float startX, float startY, float endX, float endY,
                                 int operation, int direction, boolean isFinished) {
-                swipes.add(new int[] {operation, direction, isFinished ? 1 : 0});
+                int[] swipe = new int[3];
+                swipe[OPERATION] = operation;
+                swipe[DIRECTION] = direction;
+                swipe[FINISHED] = isFinished ? 1 : 0;
+                swipes.add(swipe);
             }
         });
     }
@@ -69,45 +90,51 @@
         return swipes.get(swipes.size() - 1);
     }
 
+    private void assertLastSwipe(int operation, int direction) {
+        int[] swipe = lastSwipe();
+        assertEquals("operation", operation, swipe[OPERATION]);
+        assertEquals("direction", direction, swipe[DIRECTION]);
+    }
+
     @Test
     public void movementUnderTouchSlopIsTapAndAtTouchSlopIsSwipe() {
-        // A move of slop - 1 gives operation 0 and direction 0, a tap. A move of exactly slop to
-        // the right gives operation 1 and direction 3.
+        // A move of slop - 1 is a tap with no direction. A move of exactly slop to the right is a
+        // horizontal swipe to the right.
         gesture(slop - 1, 0);
-        assertEquals(0, (int) asked.get(0));
-        assertEquals(0, lastSwipe()[0]);
-        assertEquals(0, lastSwipe()[1]);
+        assertEquals(List.of(OPERATION_TAP), asked);
+        assertLastSwipe(OPERATION_TAP, DIRECTION_NONE);
 
         gesture(slop, 0);
-        assertEquals(1, (int) asked.get(1));
-        assertEquals(1, lastSwipe()[0]);
-        assertEquals(3, lastSwipe()[1]);
+        assertEquals(List.of(OPERATION_TAP, OPERATION_HORIZONTAL), asked);
+        assertLastSwipe(OPERATION_HORIZONTAL, DIRECTION_RIGHT);
     }
 
     @Test
     public void directionsAndTiesGoVertical() {
         gesture(0, 50);
-        assertEquals(1, lastSwipe()[1]);
+        assertLastSwipe(OPERATION_VERTICAL, DIRECTION_DOWN);
         gesture(0, -50);
-        assertEquals(2, lastSwipe()[1]);
+        assertLastSwipe(OPERATION_VERTICAL, DIRECTION_UP);
         gesture(50, 0);
-        assertEquals(3, lastSwipe()[1]);
+        assertLastSwipe(OPERATION_HORIZONTAL, DIRECTION_RIGHT);
         gesture(-50, 0);
-        assertEquals(4, lastSwipe()[1]);
+        assertLastSwipe(OPERATION_HORIZONTAL, DIRECTION_LEFT);
         gesture(50, -50);
-        // canSwipe is asked with 2 for a vertical move and 1 for a horizontal one. (50, -50) moves
-        // as far across as up, and the vertical 2 wins.
-        assertEquals(List.of(2, 2, 1, 1, 2), asked);
-        assertEquals(2, lastSwipe()[1]);
+        // canSwipe is asked about the axis of each move. (50, -50) moves as far across as up, and
+        // the vertical axis wins.
+        assertEquals(List.of(OPERATION_VERTICAL, OPERATION_VERTICAL, OPERATION_HORIZONTAL,
+                OPERATION_HORIZONTAL, OPERATION_VERTICAL), asked);
+        assertLastSwipe(OPERATION_VERTICAL, DIRECTION_UP);
     }
 
     @Test
     public void finishedGestureDropsTheListener() {
         // Only vertical swipes are allowed here, so the downward swipe is consumed and reported as
         // finished.
-        allowed = 2;
+        allowed = OPERATION_VERTICAL;
         assertTrue(gesture(0, 50));
-        assertEquals(1, lastSwipe()[2]);
+        assertLastSwipe(OPERATION_VERTICAL, DIRECTION_DOWN);
+        assertEquals(1, lastSwipe()[FINISHED]);
 
         // taps now pass on, swipes are consumed without callbacks
         assertFalse(gesture(0, 0));
